The photo picker handles only the happy path from the activities it launches. If the user backs out of the chooser, the camera or the crop screen, the picker closes silently: it skips the family-members update event that every other exit posts, and the user loses the chance to choose another option such as removing the photo. If the crop screen reports a failure, nothing handles it, and the picker stays open on an empty screen. Backing out should bring back the photo options. A failed crop should tell the user why and bring the options back. Any other unsuccessful result should close the picker the normal way.

The controller has no visible layout of its own. Its createView returns an empty Space, and all interaction happens in the options dialog, the system chooser (with the camera intent as an initial choice) and the crop activity. That makes the exits from those activities critical. If one of them ends without the controller either moving on or finishing, the user is left looking at a blank overlay.

Today onActivityResult first checks whether resultCode equals Activity.RESULT_OK and only then switches on the request code. For RESULT_OK with REQUEST_PICK it passes the data URI, or null, to the presenter's onPhotoUri. For REQUEST_CROP it calls loadBitmap with desiredSize. If the result code is RESULT_CANCELED, it calls getRouter().b(this) directly, whatever the request code was. Every other result code falls through both branches and does nothing.

That last case is a real gap for the crop step. The crop library reports a failure with its own result code, Crop.RESULT_ERROR, and it puts the cause into the result intent, where Crop.getError reads it back. Neither branch matches that code. The controller stays on its Space, no event is posted, and the router keeps it on top until the user presses back.

The cancel case has two weaknesses. First, it bypasses finishWithAction, so FamilyMembersUpdatedEvent is not posted, even though the class header promises the event for every path through finishWithAction and the dialog's own cancel goes through that method. Second, backing out of the chooser or the crop screen is usually a step back rather than a wish to leave. The user may have chosen the wrong option, or may want to remove the photo instead. Right now that intent is lost, and the user has to reopen the picker from the edit screen.

I want cancelling either activity to show the options dialog again. For that the view must remember what the presenter last offered. So I keep the varargs array from showOptions in a new non-final field, set on every call. The presenter has to decide the options, so I do not want to re-derive them in the view or add a new call to the presenter contract. Replaying exactly what was last shown keeps the presenter as the source of truth. I considered asking the presenter to show the options again, but that would change the contract interface for a purely view-level navigation step.

The remembered options live only in memory. The constructor reads everything from the Bundle, and I do not want to add a stored key for a value whose type, PhotoOptions, I would have to serialise. So after the controller is rebuilt the field is null. In that case the fallback is to finish through finishWithAction(null). This matches what cancelling the dialog already does: the event is posted, the listener gets no callback, and the router pops the controller. I also check that the array is non-empty and that getActivity() is non-null before building a dialog. While an activity result is being delivered, the activity is probably always present, but the check costs nothing.

Re-showing the dialog cannot loop forever. The dialog still carries its cancel listener, which calls finishWithAction(null), so pressing back on the second dialog closes the picker. Tapping a row goes through onOptionSelected to the presenter exactly as the first time. It probably leads to pickPhoto again, which requests the permission again. That request is already granted at that point and so passes straight through.

For a crop failure I take the message from the Throwable in the result intent. The intent may be null, the extra may be missing, or the message may be null or empty. In any of those cases I show no toast, because I have no message to show. I do not want to add a string resource the module's resources don't define. When there is a message, I show it as a short toast, the same way showError does. I do not call showError itself, because it finishes the picker, and after a failed crop the more useful step is to go back to the options so the user can pick a different image. Both cancel and error therefore go through one helper. It optionally toasts a message and then either re-shows the options or finishes.

I am restructuring onActivityResult so that it switches on the request code first and hands each code to its own handler. The pick handler keeps the existing null-data logic and its comment, and it sends RESULT_OK to onPhotoUri exactly as now. The crop handler sends RESULT_OK to loadBitmap(desiredSize) as now. In both handlers RESULT_CANCELED goes back to the options. The crop handler also maps Crop.RESULT_ERROR to the error path. Any other code in either handler ends with finishWithAction(null), so the picker closes properly instead of staying blank.

Request codes the view did not issue land in the default branch. There I keep today's behaviour exactly: a cancelled result calls getRouter().b(this), and anything else is ignored. These codes probably never reach this controller, because only REQUEST_PICK and REQUEST_CROP go through startActivityForResult here. Still, I do not want to change what happens for them. The permission request code stays out of this method entirely, as before.

Take a concrete input: requestCode REQUEST_PICK, which is 1, and resultCode RESULT_CANCELED, after the presenter has called showOptions with two options. Today the RESULT_CANCELED branch pops the controller through getRouter().b(this). No FamilyMembersUpdatedEvent is posted and the listener hears nothing. With the new handling, the same two options appear again in the dialog titled with profile_change_photo, and the controller stays on the router. If the same result arrives after the controller was rebuilt from its Bundle, the field is null, so the picker finishes through finishWithAction(null). The event is posted and the router pops it.

A second input: requestCode REQUEST_CROP, which is 2, with Crop.RESULT_ERROR as the result code and an intent whose error has the message "decode failed". Today neither the RESULT_OK nor the RESULT_CANCELED branch matches, so nothing happens and the user sees an empty overlay. With the new handling, a short toast reads "decode failed" and the options dialog returns. If the intent were null, there would be no toast and only the dialog would come back.

Callers will notice some of this. EditFamilyMemberView builds the picker through newInstance and is its target listener. On cancel that listener still receives no callback, exactly as before. But when the picker does finish after a cancel, FamilyMembersUpdatedEvent is now posted, and more often the picker simply stays open with the dialog instead of closing. The other entry points to finishWithAction, the permission path and the listener interface are untouched. I also extend the class header comment so it describes the cancel and error handling, while its statement about finishWithAction stays true.

A test should pin down the following. RESULT_OK for REQUEST_PICK still passes null to onPhotoUri when the data has no URI. RESULT_OK for REQUEST_CROP still calls loadBitmap with the desiredSize from the arguments. A cancel from either request shows the options last given to showOptions and does not touch the router. A cancel with no remembered options posts the event and pops the controller without calling the listener. A crop error with a message shows that message and re-shows the options, and one without a message skips the toast. An unexpected result code for either request finishes the picker. A cancelled result with an unrelated request code still pops the router directly.

@@ -3,7 +3,9 @@
  * UI is dialogs, a system chooser and a crop activity. The presenter asks for showOptions, and the
  * chosen option goes back to the presenter. pickPhoto first requests the storage write permission
  * and then starts a chooser, and onActivityResult hands each successful result back to the
- * presenter. Every path that goes through finishWithAction posts FamilyMembersUpdatedEvent. It
+ * presenter. Backing out of the chooser or the crop screen, or a failed crop, brings the options
+ * back when this instance has shown them; any other unsuccessful result finishes the picker.
+ * Every path that goes through finishWithAction posts FamilyMembersUpdatedEvent. It
  * then calls the target controller only if that controller implements ResultListener, and finally
  * passes this controller to the router. All constructor state comes from the argument Bundle, so
  * building from parameters and rebuilding from a Bundle give the same fields.
@@ -75,6 +77,13 @@
     private final String userName;
 
     /**
+     * The options most recently passed to showOptions, kept so that backing out of the chooser or
+     * the crop screen can offer them again. They are not part of the arguments, so a controller
+     * rebuilt from its Bundle starts with null here and such a cancel finishes the picker instead.
+     */
+    private PhotoOptions[] lastOptions;
+
+    /**
      * The keys written here must match those read in the Bundle constructor, or those fields come
      * back null or 0.
      */
@@ -135,6 +144,7 @@
 
     @Override
     public final void showOptions(PhotoOptions... options) {
+        lastOptions = options;
         final ArrayAdapter<PhotoOptions> adapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, options);
 
@@ -152,6 +162,22 @@
         // PhotoOptions value shown there.
         PhotoOptions options = adapter.getItem(which);
         ((PhotoPickerContract.Presenter) presenter).onOptionSelected(options);
+    }
+
+    /**
+     * Shows the message, if there is one, and then offers the last options again. Without
+     * remembered options or an activity the picker finishes the same way a cancelled dialog does,
+     * with no listener callback.
+     */
+    final void returnToOptions(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (lastOptions != null && lastOptions.length > 0 && getActivity() != null) {
+            showOptions(lastOptions);
+        } else {
+            finishWithAction(null);
+        }
     }
 
     @Override
@@ -185,31 +211,65 @@
         startActivityForResult(crop.getIntent(activity), REQUEST_CROP);
     }
 
+    /**
+     * The crop screen puts the cause of a failure into its result intent; its message is returned
+     * when present, and null otherwise.
+     */
+    private static String cropErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Throwable error = Crop.getError(data);
+        return error != null ? error.getMessage() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PICK:
+                onPickResult(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode, data);
+                break;
+            default:
+                // Other request codes are not part of the photo flow; a cancelled one still
+                // closes the picker directly.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    getRouter().b(this);
+                }
+                break;
+        }
+    }
+
+    final void onPickResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PICK:
-                    Uri selectedUri;
-                    // A result can come back with no data URI, for example from a camera capture
-                    // that wrote to the EXTRA_OUTPUT uri, and then null is passed to the
-                    // presenter.
-                    if (data != null && data.getData() != null) {
-                        selectedUri = data.getData();
-                    } else {
-                        selectedUri = null;
-                    }
-                    ((PhotoPickerContract.Presenter) presenter).onPhotoUri(selectedUri);
-                    break;
-                case REQUEST_CROP:
-                    ((PhotoPickerContract.Presenter) presenter).loadBitmap(desiredSize);
-                    break;
-                default:
-                    break;
+            Uri selectedUri;
+            // A result can come back with no data URI, for example from a camera capture that
+            // wrote to the EXTRA_OUTPUT uri, and then null is passed to the presenter.
+            if (data != null && data.getData() != null) {
+                selectedUri = data.getData();
+            } else {
+                selectedUri = null;
             }
+            ((PhotoPickerContract.Presenter) presenter).onPhotoUri(selectedUri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            getRouter().b(this);
+            returnToOptions(null);
+        } else {
+            finishWithAction(null);
+        }
+    }
+
+    final void onCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            ((PhotoPickerContract.Presenter) presenter).loadBitmap(desiredSize);
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            returnToOptions(cropErrorMessage(data));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            returnToOptions(null);
+        } else {
+            finishWithAction(null);
         }
     }
 
